When someone moves between the guest and member progress cards with a keyboard or game controller, the card outline looks the same whether or not the card has focus. The focused card should have a visibly stronger outline, so people know which progress they are about to keep.

PlayerAvatarGroupWithBox draws every card with a border of 1.dp in the Surface border colour, and nothing in its modifier chain looks at focus. The comment above the function says the click handler arrives through the caller's modifier, so each card is probably a focus target for keyboard and controller navigation. The click handler may draw its own indication, depending on the theme, but the outline gives no hint. That matters here because the two cards share the same styling and lead to opposite choices.

I want to solve this inside the card wrapper, since it owns the border and both choices get the same treatment from one place. Having each caller track focus and pass in a flag would repeat the same state for every card. The order of the chain is important: onFocusChanged only reports on focus targets that come after it, so it has to sit before the caller's modifier. I therefore start from a fresh Modifier, attach the observer, and then append the caller's modifier with then. Appending the observer after the caller's modifier, next to the clip or border, would miss the card's own focus.

For the emphasis I keep the existing Surface border colour and change only the width. An unfocused card has isFocused false and gets 1.dp, exactly as now. A focused card gets 1.dp under the present code and 3.dp under the new code. The border modifier only draws and takes no layout space, so the avatar and name do not shift when focus moves, and the 16.dp padding leaves room for the thicker line. The 272.dp width and the rounded shape stay as they are.

The state starts as false, so a card that never receives focus, which is the usual case with touch input, keeps its thin outline. The function's comment has to mention that the focus observer now precedes the caller's modifier. A UI test should request focus on one card and check that only its outline thickens, then move focus to the other card and check that the first returns to the thin outline while both keep their size.

@@ -25,9 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -198,7 +203,8 @@
 
 /**
  * The card wrapper comes after the caller's modifier, so caller sizing and the click handler come
- * first in the chain.
+ * before the card styling. Only the focus observer precedes them, because it reports on focus
+ * targets that follow it in the chain. A focused card gets a thicker border.
  */
 @Composable
 private fun PlayerAvatarGroupWithBox(
@@ -207,16 +213,21 @@
     hasProgress: Boolean,
     modifier: Modifier = Modifier
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+
     // The content is clipped to the 4dp rounded shape before the background is drawn, so the fill
     // gets rounded corners. The border uses the same shape, and the padding comes last so the 16dp
     // inset sits inside the border.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .then(modifier)
             .width(272.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(color = resolveColor(backgroundColor(Token.Color.Surface)))
             .border(
-                width = 1.dp,
+                // The border takes no layout space, so the content stays put when focus moves.
+                width = if (isFocused) 3.dp else 1.dp,
                 color = resolveColor(borderColor(Token.Color.Surface)),
                 shape = RoundedCornerShape(4.dp)
             )
